Some word-timed lyrics put each timing group after its word, as in [0,450]Hel(100,200)lo(300,150). Only groups of three numbers placed before the word are understood today, so such a line comes back as one word spanning the whole line, with the raw numbers inside its text. Please have these lines yield properly timed words with clean text, each group holding a start and a duration. A body with text left after its last group, or with no such groups, must still come back as one word, and three-number lines must parse as they do now.

The syllable scan relies on syllablePattern, which demands an opening parenthesis, three comma-separated numbers and then the text they time. A body such as Hel(100,200)lo(300,150) has only two numbers per group, so the pattern never matches and the word list stays empty. The isEmpty check then adds one LyricsWord with the line's start and end and the untouched body. For the line [0,450]Hel(100,200)lo(300,150) that means a single word from 0 to 450 whose text still contains both groups. The timing is there, but it ends up as text.

What I want is a second reading of the body, tried only when the first finds nothing. The same line should then give Hel from 100 to 300 and lo from 300 to 450, which are the same words the comment above syllablePattern gives for (100,200,0)Hel(300,150,0)lo. The numbers mean the same in both forms, a start and a duration, so the end is again their sum.

I considered loosening syllablePattern so the third number is optional, but that does not work. In one form the text follows its group and in the other it precedes it, so a shared pattern would attach every group to the wrong word. The first word would lose its timing and the last group would time an empty string. A separate pattern, trailingSyllablePattern, with a lazy text capture followed by a two-number group, keeps the two readings apart. Since syllablePattern is public, leaving it alone also spares anyone who uses it directly.

Order matters for compatibility. The new reading runs only if words is still empty after the existing loop, so any body that already yields syllables keeps exactly those, even when a word's own text happens to contain something like (1,2). LyricSearchCoroutine calls parseLines(yrc), and yrc is probably the three-number form, so I expect that call to get what it gets now. The signature and the return type stay as they are.

Ordinary lyrics contain parentheses too, so the second reading has to be careful. A body like (oh) yeah has no number pair and stays one word. A body like verse (3,16) again does have a pair, but text follows it that no group times. If I simply took the matches, that text would vanish. So parseTrailingWords adds up the length of what the matches cover and returns an empty list when it is less than the body length, which sends the line to the existing single-word case. Lyric text that really ends in a number pair is indistinguishable from timing, and I accept that it is read as timing.

Large numbers need a thought as well. Digits in such a body are plain text today and are never converted, so passing an arbitrarily long run to Integer.parseInt would introduce a NumberFormatException where there is none. I limit each number in the trailing pattern to nine digits. Two of those add up to at most 1999999998, which fits in an int, and nine digits of milliseconds, if that is the unit, is more than eleven days. A longer run is simply treated as text.

Spaces inside the body are part of the captured text, so Hello (100,200)world(300,150) gives the first word with its trailing space, which is useful for anything that joins the words again. Parenthesised words survive too: (oh)(100,200) gives the text (oh), because only a complete number pair ends the capture. A group with nothing before it gives an empty word, which syllablePattern also allows for a group with no text after it.

The comments have to follow: the class description should name both forms, and the one on the single-word case should mention leftover text. Tests should pin the Hel and lo example with its times, the same words in the three-number form, a body with text after its last pair, a body without any pair, and a ten-digit number that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns lyric text into timed lines. Each text line is matched against linePattern, and its body
- * is scanned with syllablePattern to build LyricsWord entries for one LyricsLine.
+ * is scanned with syllablePattern, or failing that with trailingSyllablePattern, to build
+ * LyricsWord entries for one LyricsLine.
  */
 package app.lyrics;
 
@@ -13,11 +14,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Parses lines of the form "[start,duration](start,duration,0)word..." into timed lines and words.
+ * Parses lines of the form "[start,duration](start,duration,0)word..." or
+ * "[start,duration]word(start,duration)..." into timed lines and words.
  */
 public abstract class WordLyricsParser {
     public static final Regex linePattern;
     public static final Regex syllablePattern;
+    private static final Regex trailingSyllablePattern;
 
     static {
         linePattern = new Regex("^\\[(\\d+),(\\d+)\\](.*)$");
@@ -25,6 +28,30 @@
         // ends the text just before the next '(' of a three-number group. Example: the body
         // (100,200,0)Hel(300,150,0)lo yields Hel from 100 to 300 and lo from 300 to 450.
         syllablePattern = new Regex("(?:\\[\\d+,\\d+\\])?\\((\\d+),(\\d+),\\d+\\)((?:.(?!\\d+,\\d+,\\d+\\)))*)");
+        // The other form puts a two-number group after its text: Hel(100,200)lo(300,150). Nine
+        // digits at most, so that a start plus a duration always fits in an int.
+        trailingSyllablePattern = new Regex("(.*?)\\((\\d{1,9}),(\\d{1,9})\\)");
+    }
+
+    // Reads a body whose timing groups follow their words. Returns an empty list if the body has
+    // no such groups or has text left over after the last one.
+    private static ArrayList parseTrailingWords(String body) {
+        ArrayList words = new ArrayList();
+        int covered = 0;
+        Iterator syllableMatches = trailingSyllablePattern.findAll(body, 0).iterator();
+        while (syllableMatches.hasNext()) {
+            MatchResult syllableMatch = (MatchResult) syllableMatches.next();
+            String wordText = (String) syllableMatch.getGroupValues().get(1);
+            int wordStart = Integer.parseInt((String) syllableMatch.getGroupValues().get(2));
+            int wordEnd = Integer.parseInt((String) syllableMatch.getGroupValues().get(3)) + wordStart;
+            words.add(new LyricsWord(Integer.valueOf(wordStart), Integer.valueOf(wordEnd), wordText));
+            covered += syllableMatch.getValue().length();
+        }
+        // Leftover text has no timing of its own and must not be lost.
+        if (covered < body.length()) {
+            return new ArrayList();
+        }
+        return words;
     }
 
     public static ArrayList parseLines(String text) {
@@ -55,7 +82,12 @@
                     String wordText = (String) syllableMatch.getGroupValues().get(3);
                     words.add(new LyricsWord(Integer.valueOf(wordStart), Integer.valueOf(wordEnd), wordText));
                 }
-                // A body without syllable timing becomes a single word spanning the whole line.
+                // No group before any word: the groups may follow their words instead.
+                if (words.isEmpty()) {
+                    words.addAll(parseTrailingWords(body));
+                }
+                // A body without syllable timing, or with text left over after its last trailing
+                // group, becomes a single word spanning the whole line.
                 if (words.isEmpty()) {
                     words.add(new LyricsWord(Integer.valueOf(start), Integer.valueOf(end), body));
                 }
